The scan screen tests never check what the list does while scanning is stopped. A device that powers up after the user taps stop should stay off the list until the user scans again, and then it should appear. Nothing guards this today.

The first test launches the scanner with two devices already advertising. It runs one second and checks that each device is listed once. The second test only looks at the menu items and at the LE scan callbacks registered on the adapter. Neither test ever changes the set of nearby devices while the app is not scanning. So nothing shows that the stop item really stops results from reaching the list. Nothing shows either that the scan item starts them again. A scanner that kept listening, or that never re-registered, would fail the second test only through its callback checks, never through the list.

I want a third test that changes the world between stop and scan. It launches with only the device from boot(). It runs one second and expects one row. It taps stop, then creates a second WelvirexDevice, "Welvirex_1" at "C4:4F:33:00:00:11", an address the other tests don't use. It runs another second and still expects one row. Then it taps scan, runs a second and expects two rows. I could instead extend the menu test. But that test is about item visibility and the ten-second timeout, and adding list checks there would muddy it. A separate case also starts with a clean Phone from boot().

Today, with a correct app, the count after the stopped second is 1, because no scan is running for the new device to advertise to. After rescanning it is 2, because Welvirex_0 and Welvirex_1 both advertise about ten times in that second and repeats are merged. I deliberately don't assert which row holds which name. The scan item may clear the list before scanning, and then row order depends on which device reports first. The count of 2 holds either way, because the first device keeps advertising. I re-read list.getAdapter() each time rather than keeping the adapter, in case the activity replaces it.

The header comment says there is "one test" and "the other". With three tests that becomes false, so I reword it to describe the third case too.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceScanActivity when it is started as the launcher starts it, with WelvirexDevice
  * objects advertising every 100 ms to each LE scan the app runs. One test covers the device list
- * and the hand-off to the control screen. The other covers the menu's stop and scan items and the
- * scan ending by itself.
+ * and the hand-off to the control screen. Another covers the menu's stop and scan items and the
+ * scan ending by itself. A third checks that a device switched on while no scan runs is listed only
+ * after the next scan.
  */
 package com.welvirex.tool;
 
@@ -80,4 +81,23 @@
         assertTrue(shadowOf(Phone.adapter()).getLeScanCallbacks().isEmpty());
         assertTrue(shadowOf(scanner).getOptionsMenu().findItem(R.id.menu_scan).isVisible());
     }
+
+    @Test
+    public void aDeviceSwitchedOnWhileStoppedIsListedOnlyAfterTheNextScan() {
+        DeviceScanActivity scanner = Phone.launch(DeviceScanActivity.class).get();
+        Phone.run(1000);
+        ListView list = scanner.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+
+        shadowOf(scanner).clickMenuItem(R.id.menu_stop);
+        Phone.run(0);
+        // With no scan running the new device has nothing to advertise to.
+        new WelvirexDevice("Welvirex_1", "C4:4F:33:00:00:11");
+        Phone.run(1000);
+        assertEquals(1, list.getAdapter().getCount());
+
+        shadowOf(scanner).clickMenuItem(R.id.menu_scan);
+        Phone.run(1000);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
